Activities built on the base activity only hear about launches that succeed. If a screen opened through the shared launcher finishes with anything other than RESULT_OK, the result is dropped. If the user returns from the overlay settings page without granting the permission, nothing is reported. Asking for that permission when no request is needed is silent too, so a subclass cannot stop a spinner, explain a refusal or carry on. Subclasses should be able to react to these outcomes as well, while existing activities and their successful results keep working exactly as they do today.

The base activity owns two launchers, and both speak up only on success. The `resultLauncher` callback compares `result.resultCode` with `RESULT_OK`, then logs and calls `onActivityResult(result.data)`. The comparison has no else branch, and the comment above says that any other result is dropped. The overlay launcher has the same shape: it calls `onActivityResult(result.data)` only when the device runs API 23 or later and `Settings.canDrawOverlays(this)` is true. A refusal therefore ends inside the callback, and the subclass never learns that its request is over.

`startPermissionRequest` has a third silent path. Its body runs only on API 23 or later and only when `requiresPermission(activity)` is true, and its own comment says it does nothing otherwise. A caller that wants to show a popup window once permission is settled gets no signal if the permission is already there. It would have to repeat the same checks before asking, which defeats the point of having the request in the base class.

The need is a way to hear the other outcomes without disturbing the successful one. I don't want to send failures into `onActivityResult(Intent?)`. That hook receives only an intent, so an override cannot tell a cancelled screen from a successful one that returned no data. Existing overrides are entitled to assume success today, and calling them after a cancellation could make them save or reload something wrongly. Separate open functions with empty bodies follow the convention this class already uses and cost existing subclasses nothing.

For `resultLauncher` I add `onActivityResultNotOk(resultCode, intent)`. I pass the code because anything other than `RESULT_OK` lands there, including custom codes that an activity may define, and not just `RESULT_CANCELED`. I pass the intent because such a result can still carry data. Take a screen that finishes with `RESULT_CANCELED` and null data: under the present lines the callback does nothing at all, while under the new lines the subclass receives `RESULT_CANCELED` and null. With `RESULT_OK`, the log call and `onActivityResult` stay as they are, and the new hook is not called.

For the overlay request the result code is no use, because the settings screen returns a cancelled code even after a grant, as the existing comment explains. Routing it through the not-OK hook would label a granted permission as a failure. The real answer is the permission state on return, so this request gets its own hook, `onOverlayPermissionResult(granted)`. A grant still reaches `onActivityResult` first, with the same data as now, and the boolean hook follows. A refusal calls only the boolean hook, with false.

When `startPermissionRequest` has nothing to open, I report the state straight away. I could simply report true there, on the assumption that a false `requiresPermission` means the permission is held. That function is defined elsewhere, though, and may well weigh other conditions, so I read the actual state instead. On API 22, for instance, a request currently ends without any callback, and afterwards the subclass receives true. On API 34 with `requiresPermission` false and overlays allowed, it also receives true. I don't call `onActivityResult` on this path, because it isn't called there today.

Both places need the same question answered, so a small private function, `hasOverlayPermission`, holds it. It returns true below API 23, where there is no runtime overlay setting to consult, and otherwise asks `Settings.canDrawOverlays`. The present callback condition would be false below API 23 instead, but that difference has no effect: the launcher is private, and the request that launches it is guarded by the API 23 check. Keeping the version test first also means that the newer method is never called on an older device.

Timing deserves a sentence in the documentation. When no request is needed, the hook runs before `startPermissionRequest` returns; when the settings page opens, it runs after the user comes back. A subclass that sets up state for the hook has to do so before asking. An override should also not ask again immediately on false, since that would either reopen the settings page at once or, if no request is considered necessary, call itself repeatedly.

Compatibility looks safe. `VideoPlayerActivity` and `PlayerStatisticsActivity` extend this class through its constructor, and an extension function checks for `BaseActivity<*>`; none of that is affected by extra open members. The one thing still to check is that no subclass already declares a function with one of the two new signatures, because it would then need an `override` modifier. The comments claiming that other results are dropped, or that nothing happens when no request is needed, have to be corrected along with the behaviour.

A test should use a small subclass that records its hook calls. A `RESULT_OK` result must reach only `onActivityResult`, while a cancelled or custom code must reach only the new hook with code and intent intact. Returning from settings with the permission granted must produce `onActivityResult` and then true, and without it just false. A request that opens no settings page must produce exactly one boolean call and no `onActivityResult`. Finally, a subclass overriding neither new hook should behave as it does now.

@@ -2,7 +2,9 @@
  * Base for data-bound activities. `onCreate` applies the stored night mode and inflates
  * `resourceId` into `mBinding`. It then calls the empty hooks `initObserver`, `initAdapter`,
  * `initClicks` and `initListeners` in that order, and finally wires the optional back and share
- * icons. Results from both launchers reach `onActivityResult(Intent?)`.
+ * icons. Successful results from both launchers reach `onActivityResult(Intent?)`. Any other result
+ * of `resultLauncher` reaches `onActivityResultNotOk`, and every overlay permission request ends in
+ * `onOverlayPermissionResult`.
  */
 package com.pelnorix.baseClasses
 
@@ -51,7 +53,8 @@
 
     /**
      * Launchers must be registered before the activity starts, so this is a field initializer.
-     * Only `RESULT_OK` results are forwarded; any other result is dropped.
+     * `RESULT_OK` results go to `onActivityResult(Intent?)`; any other result goes to
+     * `onActivityResultNotOk`.
      */
     var resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -59,15 +62,20 @@
         if (result.resultCode == RESULT_OK) {
             LogUtils.e("result_activity", "OK")
             onActivityResult(result.data)
+        } else {
+            onActivityResultNotOk(result.resultCode, result.data)
         }
     }
 
     private val overlayPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT && Settings.canDrawOverlays(this)) {
+        // The result code says nothing about the user's choice, so the permission itself is read.
+        val granted = hasOverlayPermission()
+        if (granted) {
             onActivityResult(result.data)
         }
+        onOverlayPermissionResult(granted)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,6 +169,23 @@
 
     }
 
+    /**
+     * Called when a screen started through `resultLauncher` finishes with any code other than
+     * `RESULT_OK`. This covers `RESULT_CANCELED` as well as custom codes.
+     */
+    open fun onActivityResultNotOk(resultCode: Int, intent: Intent?) {
+
+    }
+
+    /**
+     * Called once for each `startPermissionRequest`, with the state of the overlay permission.
+     * A granted permission that was requested on the settings page also reaches
+     * `onActivityResult(Intent?)`, just before this call.
+     */
+    open fun onOverlayPermissionResult(granted: Boolean) {
+
+    }
+
     fun showToast(msg: String = "") {
         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show()
     }
@@ -181,10 +206,12 @@
 
     /**
      * method is used for checking and Requesting popup window permission.
+     * The outcome arrives in `onOverlayPermissionResult`. If no request is needed, that call
+     * happens before this method returns.
      */
     fun startPermissionRequest(activity: Activity) {
-        // Does nothing below API 23 or when `requiresPermission` is false. Otherwise it opens the
-        // overlay settings page for this package.
+        // Opens the overlay settings page for this package. Below API 23 or when
+        // `requiresPermission` is false, it only reports the current state.
         if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT &&
             requiresPermission(activity)
         ) {
@@ -193,9 +220,17 @@
                 Uri.parse("package:${activity.packageName}")
             )
             // The settings screen returns a cancelled code, so a granted permission is checked on
-            // return and then reaches onActivityResult(Intent?).
+            // return and then reaches onActivityResult(Intent?). Granted or not, the answer also
+            // reaches onOverlayPermissionResult.
             overlayPermissionLauncher.launch(intent)
-        }
+        } else {
+            onOverlayPermissionResult(hasOverlayPermission())
+        }
+    }
+
+    private fun hasOverlayPermission(): Boolean {
+        // Below API 23 there is no overlay setting that the user could switch off.
+        return Build.VERSION_CODES.M > Build.VERSION.SDK_INT || Settings.canDrawOverlays(this)
     }
 
 }
